Giving one toolbar item a description rewrites the label of every listed item, even those already showing their default text, and writes the item's own label twice. Each rewrite makes the button redo text work for nothing. Only labels whose wording really changes should be written. What the row shows afterwards must stay the same, though text watchers will no longer hear about rewrites that change nothing.

setTextDescription walks the parent's list and calls setDefaultText on each entry, and setDefaultText always calls setText on the button. After the loop, the item sets its own label again with the suffix. A text view does not treat setText with equal content as free: it replaces its text, rebuilds its text layout and may ask its parent for a new layout pass. So a row of n listed items costs n + 1 text writes per description, though normally at most two labels end up different: the one losing its suffix and the one gaining or changing it.

Take a row of Sort, Filter and View where Sort currently reads "Sort: Price", and call setTextDescription("Name") on Sort. Today that is four writes: Sort goes back to "Sort", Filter and View are set to what they already say, then Sort becomes "Sort: Name". With the new lines Filter and View compare equal and are left alone, and Sort is written once. Repeating "Price" instead costs four writes today and none afterwards. Describing Filter as "Size" while Sort has the suffix costs two, which is the real amount of change.

Two things are needed for that. The loop has to pass over the item being described, because otherwise its label would be reset and then differ from the final text, so an unchanged description would still cost two writes. And the write itself has to be conditional, for the default text as well as the suffixed one. I put that condition in one small private method that both setters use. I considered a flag on each item recording whether a suffix is showing, but any code that sets the button's text directly would make it stale, and a reset could then be wrongly skipped. Asking the button for its current text has no such gap, and the comparison is cheap next to a text write.

The edge cases keep their outcome. The cast of the parent stays where it is, so an item outside an expectComma still throws. ToolbarHelper adds each item to the list after constructing it, but an item missing from the list still gets its suffix, since its own label is set outside the loop. TextUtils.equals takes null safely, so a null default text is simply written again as it is now. One difference remains: it compares characters only, so styled text with the same wording placed on a button from elsewhere would survive a reset. I think that is unlikely here, but usages of the button are worth checking, along with any text watcher that counts on redundant notifications.

A test should put three items in a container and its list, describe one, then another, and check all three labels after each step. A text watcher on each button can then pin down the saving: no notification for an untouched neighbour, exactly one for a changed description, and none when the same description is given twice.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +54,29 @@
         }
 
         public final void setDefaultText() {
-            this.IconCompatParcelizer.setText(this.text);
+            updateLabel(this.text);
         }
 
         public final void setTextDescription(String str) {
-            // Throws if this item's parent is not an expectComma. Every listed item is reset first
-            // so only this one shows a suffix; text Sort and str Price gives Sort: Price.
+            // Throws if this item's parent is not an expectComma. Every other listed item is reset
+            // so only this one shows a suffix; text Sort and str Price gives Sort: Price. This item
+            // is left out of the reset, since its label is settled once after the loop.
             List<write> list = ((expectComma) getParent()).IconCompatParcelizer;
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setDefaultText();
+                write item = list.get(i);
+                if (item != this) {
+                    item.setDefaultText();
+                }
             }
-            this.IconCompatParcelizer.setText(this.text + ": " + str);
+            updateLabel(this.text + ": " + str);
+        }
+
+        private void updateLabel(String label) {
+            // Setting equal text still rebuilds the button's text layout, so it is skipped. The
+            // button itself is asked, because its text can also be set from outside this class.
+            if (!TextUtils.equals(this.IconCompatParcelizer.getText(), label)) {
+                this.IconCompatParcelizer.setText(label);
+            }
         }
 
         @Override
